The language and format picker forgets what the user is in the middle of choosing. If the screen is rotated, or the system rebuilds it, every tick made since the picker opened is lost and the grids fall back to the selection it was opened with. If only the picker's view is rebuilt, the opening selection is added a second time on top of the current one. Unfinished choices should survive both cases, with the grids and the apply button agreeing on them. Opening the picker fresh, applying and going back should behave as they do today.

The picker keeps two pairs of lists for the selection. `selectedLangs` and `selectedDimens` hold the last applied selection, and `langSelection` and `dimenSelection` hold the working one that the tap callbacks change. The unfinished choice lives only in the working pair, so whether it survives depends entirely on when those two lists get filled and from what.

Today they are filled in `onCreateView`, from the fragment arguments and nothing else. The method receives `savedInstanceState` but never reads it before it calls `setupRecyclerViews`. The arguments describe the selection at the moment the picker was opened, so any later tap is missing from them.

Take a picker opened with Hindi and 2D applied. The user ticks English and unticks Hindi, which leaves `langSelection` as [English], and then rotates the device. A new fragment instance reads the arguments again, and `langSelection` comes back as [Hindi]. The apply button would then apply a choice the user had just abandoned.

The second problem comes from the same placement. A fragment can have its view created more than once in one instance, for example after a detach and attach. `selectedLangs.addAll` then runs again on a list that already has content. With Hindi applied and nothing tapped, the second pass leaves `selectedLangs` as [Hindi, Hindi], and `langSelection`, which already held one, grows to three entries. `List.remove` takes out one occurrence at a time, so if deselecting relies on it, as it probably does, one tap would no longer be enough to drop Hindi.

Both cases point at the lifecycle step. Arguments belong to the instance, not to its view, so I read them in `onCreate`, which runs once per instance. That alone cures the duplication: when only the view is rebuilt, the fields are still there and nothing is added to them. An alternative is to clear the lists at the top of `onCreateView`, but that would throw away the working selection on every view rebuild, which is exactly the loss I want to stop.

For a new instance the working selection has to travel through the saved state. I write both working lists in `onSaveInstanceState` and put them back in `onCreate` after the arguments are read. The arguments still matter in that case, because the offered options and the applied selection come from there. Only the two working lists are replaced. The lists can be stored the way the arguments already carry theirs, as serializable `ArrayList` values of the same model classes, so the models need nothing new. I copy into fresh `ArrayList` instances when saving, because the fields are declared as `List` and because the saved bundle should not share a list that can still change.

I only save once the user has tapped something. A boolean, `selectionEdited`, turns true in both tap callbacks and goes into the bundle along with the lists. An untouched picker therefore writes nothing and comes back from its arguments as it does now. The flag also separates an empty working list that the user produced by unticking everything from one that was never touched. Checking for emptiness instead would bring back the opening selection in the first case, which is wrong.

Restoring the fields is not enough, because the adapters draw the ticks. At present they receive `selectedLangs` and `selectedDimens`, the applied lists. If I left that alone, the rotated picker would hold [English] in `langSelection` while the language grid was handed [Hindi]. So each adapter now gets a copy of the working list. On a fresh open the working lists have just been filled from the applied ones, so the adapters see equal contents in the same order. I pass a copy rather than the field itself in case an adapter changes the list it is given; the callbacks should stay the only place where the working selection is edited.

The option objects carry an `isSelected` flag too, and `getDeepClone` probably copies it. An adapter may read that flag as well as the selected list, so for an edited selection I set it on each clone according to whether the working list contains that option. In the example, the English clone becomes true and the Hindi clone false, whatever the source objects say. For an untouched picker the clones are handed over exactly as they are now, so a fresh open does not depend on any new rule.

I deliberately set the flag on the clones and not on `allLangs` and `allDimens`. Those lists come straight out of the arguments, and within one process their elements can be the very objects the host holds. Marking them before the user presses apply would leak an unfinished choice to the host. The comment on those fields says their flags are set only by `syncSelectionState`, and that remains true.

The membership test relies on the models' `equals`, as the duplicate check in `onLanguageClicked` already does. A restored entry can be a different object from the clone in the grid, since a bundle that leaves the process is deserialised into new instances. That is no new situation: entries taken from the arguments are already distinct from the clones the adapters show. It does require `equals` to ignore `isSelected`, which probably holds, and a test with real model objects should confirm it.

`setupRecyclerViews` still ends in `updateApplyButton`, so after a rebuild the button is checked against the restored lists. If the user had unticked the only format, the button is disabled again and the matching hint can appear again, because that check also runs at setup. I leave this alone, since a hint at setup is how the screen already behaves. A missing selected-list argument still throws `NullPointerException`, only now from `onCreate`. Without arguments every list stays empty as before.

Nothing outside the class has to change. The generated view binding constructs itself around the fragment and calls `onButtonClick` and `onBackArrowClick`, and both keep their signatures. Going back still discards the working selection, since the new state lives in the same instance. What still has to be checked is whether the host shows the picker's container again after it is recreated itself; the fragment can only guarantee its own content.

A test should pin down four things. Recreating after taps gives back the working lists, including an empty one, while the applied lists still match the arguments. Recreating without taps gives the opening selection. Detaching and attaching one instance leaves one entry per choice. Finally, in an edited picker the flags handed to the adapters agree with the working selection, while the option objects from the arguments keep the flags they came with.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker and a movie-format picker as two grids and returns the chosen filters to
- * the hosting CinemaShowTimesActivity. onCreateView reads all options and the current selection
- * from the fragment arguments, copies the selection into working lists and builds both adapters.
+ * the hosting CinemaShowTimesActivity. onCreate reads all options and the current selection from
+ * the fragment arguments and copies the selection into working lists, or takes the working lists
+ * from the saved state when the user had already tapped something. onCreateView builds both
+ * adapters from them.
  * The adapters report taps through the FilterListener callbacks, which update the working lists
  * and recheck the apply button. Apply copies the working lists into the selected lists, flags
  * matching options and hands them to the activity; back clears the activity's filters instead.
@@ -41,6 +43,14 @@
  */
 public class CinemaMovieFormatFragment extends Fragment implements FilterListener {
 
+    /**
+     * Saved-state keys for a selection that was edited but not applied yet; the two lists are
+     * written only together with the edited flag.
+     */
+    private static final String STATE_SELECTION_EDITED = "CINEMA_FORMAT_STATE_SELECTION_EDITED";
+    private static final String STATE_LANG_SELECTION = "CINEMA_FORMAT_STATE_LANG_SELECTION";
+    private static final String STATE_DIMEN_SELECTION = "CINEMA_FORMAT_STATE_DIMEN_SELECTION";
+
     @BindView(R.id.cinema_movie_lang_recycler_view)
     RecyclerView mLangRecyclerView;
 
@@ -57,9 +67,8 @@
     int mApplyDisableColor;
 
     /**
-     * Last applied selection, filled from the arguments and overwritten only on apply; these same
-     * list instances are passed to the adapters, so they are cleared and refilled in place rather
-     * than replaced.
+     * Last applied selection, filled from the arguments and overwritten only on apply; the
+     * adapters are given the working selection below, not these lists.
      */
     private ArrayList<LanguagePoJo> selectedLangs = new ArrayList<>();
     private ArrayList<DimenPoJo> selectedDimens = new ArrayList<>();
@@ -72,11 +81,18 @@
     private ArrayList<DimenPoJo> allDimens = new ArrayList<>();
 
     /**
-     * Working selection edited by the tap callbacks; it starts as a copy of the selected lists and
-     * is discarded when the user goes back.
+     * Working selection edited by the tap callbacks; it starts as a copy of the selected lists,
+     * survives recreation of the view or of the whole fragment, and is discarded when the user
+     * goes back.
      */
     private List<LanguagePoJo> langSelection = new ArrayList<>();
     private List<DimenPoJo> dimenSelection = new ArrayList<>();
+
+    /**
+     * True once the user has tapped any option; from then on the working selection, and no longer
+     * the arguments, decides what the grids show after a rebuild.
+     */
+    private boolean selectionEdited = false;
 
     private CinemaMovieFormatLangAdapter langAdapter;
     private CinemaMovieFormatAdapter formatAdapter;
@@ -125,24 +141,37 @@
         mLangRecyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
         List<LanguagePoJo> srcLangList = new ArrayList<>();
         // The adapters get lists of getDeepClone results rather than allLangs and allDimens
-        // themselves.
+        // themselves. An edited selection is flagged on the clones only, so that choices which are
+        // not applied yet never reach the option objects shared through the arguments.
         for (LanguagePoJo pojoObj : allLangs) {
-            srcLangList.add(pojoObj.getDeepClone());
-        }
-        langAdapter = new CinemaMovieFormatLangAdapter(this.getActivity(), srcLangList, selectedLangs, this);
+            LanguagePoJo option = pojoObj.getDeepClone();
+            if (selectionEdited) {
+                option.isSelected = langSelection.contains(option);
+            }
+            srcLangList.add(option);
+        }
+        // Each adapter gets its own copy of the working selection, which keeps the tap callbacks
+        // the only place that edits the working lists.
+        langAdapter = new CinemaMovieFormatLangAdapter(this.getActivity(), srcLangList,
+                new ArrayList<>(langSelection), this);
         mLangRecyclerView.setAdapter(langAdapter);
 
         mFormatRecyclerView.setHasFixedSize(true);
         mFormatRecyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
         List<DimenPoJo> srcDimensList = new ArrayList<>();
         for (DimenPoJo pojoObj : allDimens) {
-            srcDimensList.add(pojoObj.getDeepClone());
-        }
-        formatAdapter = new CinemaMovieFormatAdapter(this.getActivity(), srcDimensList, selectedDimens, this);
+            DimenPoJo option = pojoObj.getDeepClone();
+            if (selectionEdited) {
+                option.isSelected = dimenSelection.contains(option);
+            }
+            srcDimensList.add(option);
+        }
+        formatAdapter = new CinemaMovieFormatAdapter(this.getActivity(), srcDimensList,
+                new ArrayList<>(dimenSelection), this);
         mFormatRecyclerView.setAdapter(formatAdapter);
 
-        // Sets the initial button state from the selection read in onCreateView; with no arguments
-        // both lists are empty, the button starts disabled and no toast shows.
+        // Sets the initial button state from the working selection prepared in onCreate; with no
+        // arguments both lists are empty, the button starts disabled and no toast shows.
         updateApplyButton();
     }
 
@@ -218,31 +247,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the view can be rebuilt several times for one
+        // instance and the lists must be filled only once.
+        readArguments();
+        restoreEditedSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills the option lists and the applied selection, and starts the working selection from the
+     * applied one.
+     */
+    private void readArguments() {
+        // Without arguments every list stays empty; with arguments the two selected-list keys must
+        // be present, since addAll on a missing (null) value throws NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // These replace the empty defaults outright, while the selected lists below are added
+        // into their existing instances.
+        allLangs = (ArrayList<LanguagePoJo>) args.getSerializable("CINEMA_SHOW_TIME_LANG_KEY");
+        allDimens = (ArrayList<DimenPoJo>) args.getSerializable("CINEMA_SHOW_TIME_DIMEN_KEY");
+
+        selectedLangs.addAll((ArrayList<LanguagePoJo>) args.getSerializable("CINEMA_SHOW_TIME_SELECTED_LANG"));
+        selectedDimens.addAll((ArrayList<DimenPoJo>) args.getSerializable("CINEMA_SHOW_TIME_SELECTED_DIMEN"));
+
+        // The working selection starts from the applied one, so the first apply-button check
+        // reflects the selection passed in.
+        langSelection.addAll(selectedLangs);
+        dimenSelection.addAll(selectedDimens);
+
+        showTimeFlag = args.getBoolean("CINEMA_SHOW_TIME_BOOLEAN");
+    }
+
+    /**
+     * Replaces the working selection with the one saved by onSaveInstanceState; does nothing on a
+     * fresh open or when no option had been tapped. An empty saved list is restored as empty.
+     */
+    private void restoreEditedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_EDITED)) {
+            return;
+        }
+        selectionEdited = true;
+        langSelection.clear();
+        dimenSelection.clear();
+        langSelection.addAll((ArrayList<LanguagePoJo>) savedInstanceState.getSerializable(STATE_LANG_SELECTION));
+        dimenSelection.addAll((ArrayList<DimenPoJo>) savedInstanceState.getSerializable(STATE_DIMEN_SELECTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is read from the arguments again, so only an edited one is saved.
+        if (selectionEdited) {
+            outState.putBoolean(STATE_SELECTION_EDITED, true);
+            outState.putSerializable(STATE_LANG_SELECTION, new ArrayList<LanguagePoJo>(langSelection));
+            outState.putSerializable(STATE_DIMEN_SELECTION, new ArrayList<DimenPoJo>(dimenSelection));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_cinema_movie_format, container, false);
         ButterKnife.bind(this, view);
 
-        // Without arguments every list stays empty; with arguments the two selected-list keys must
-        // be present, since addAll on a missing (null) value throws NullPointerException.
-        Bundle args = getArguments();
-        if (args != null) {
-            // These replace the empty defaults outright, while the selected lists below are added
-            // into their existing instances.
-            allLangs = (ArrayList<LanguagePoJo>) args.getSerializable("CINEMA_SHOW_TIME_LANG_KEY");
-            allDimens = (ArrayList<DimenPoJo>) args.getSerializable("CINEMA_SHOW_TIME_DIMEN_KEY");
-
-            selectedLangs.addAll((ArrayList<LanguagePoJo>) args.getSerializable("CINEMA_SHOW_TIME_SELECTED_LANG"));
-            selectedDimens.addAll((ArrayList<DimenPoJo>) args.getSerializable("CINEMA_SHOW_TIME_SELECTED_DIMEN"));
-
-            // The working selection starts from the applied one, so the first apply-button check
-            // reflects the selection passed in.
-            langSelection.addAll(selectedLangs);
-            dimenSelection.addAll(selectedDimens);
-
-            showTimeFlag = args.getBoolean("CINEMA_SHOW_TIME_BOOLEAN");
-        }
-
         setupRecyclerViews();
         return view;
     }
@@ -254,6 +326,7 @@
      */
     @Override
     public void onLanguageClicked(LanguagePoJo pojoObj) {
+        selectionEdited = true;
         if (pojoObj.isSelected) {
             if (!langSelection.contains(pojoObj)) {
                 langSelection.add(pojoObj);
@@ -277,6 +350,7 @@
      */
     @Override
     public void onFormatClicked(DimenPoJo pojoObj) {
+        selectionEdited = true;
         if (pojoObj.isSelected) {
             if (!dimenSelection.contains(pojoObj)) {
                 dimenSelection.add(pojoObj);
